The sliding panel's movement code repeats itself. Dragging and flinging each carry their own copy of the limits that keep the panel between the top and its lowest position, and dragging and animating each build and apply the layout parameters for a new top margin by hand. The animation also registers a listener whose callbacks are all empty. Each movement rule should be stated once and the dead listener should go, so that a later change to the range or to how the margin is applied cannot reach one path and miss another. Panel behaviour must stay exactly as it is.

The panel moves in two ways. A drag goes through moveBy, which adds the finger's offset to the current top and applies the result at once. A fling computes a target from the velocity and hands it to animateTo, whose update listener applies one value per frame. Both ways rest on the same two rules: the top stays within 0 and maxTopMargin, and a new position is applied by replacing the layout parameters. Today neither rule has a home of its own.

The range is the first duplicate. moveBy checks its top against 0 and maxTopMargin with two if statements, and fling repeats the same pair on its target. The copies agree now, but nothing keeps them in agreement. If somebody gives the panel a different upper rest position and changes only the drag, a fling would still settle at the old edge, and the mismatch would only show up when someone uses the screen.

The second duplicate is the way a margin reaches the layout. moveBy and onAnimationUpdate each create LayoutParams with MATCH_PARENT in both directions, set topMargin and call setLayoutParams. The comment in the listener even says that it works the same way as moveBy, which is a sign that the code should express that sameness and not leave it to a remark. I want one method that takes a margin and applies it, used by both.

The third piece is not duplication but dead weight. animateTo adds an Animator.AnimatorListener with four empty methods, and on each reuse it first calls removeAllListeners so that these do not pile up. The listener does nothing at start, end, cancel or repeat, so the cleanup exists only to clear away something without effect. Taking out both leaves the animator doing the same work, and the Animator import then has no reason to stay, because those empty methods are the only users of the type here.

The helper for the range needs some care over types. moveBy truncates to an int first and clamps afterwards, while fling clamps a float and passes a float on. I make the shared method take and return a float, because fling would otherwise lose the fraction of its target. moveBy then clamps first and truncates second, so I have to satisfy myself that swapping the order gives the same integers.

It does, because both limits are whole numbers. Take maxTopMargin as 800. A top of 790 with an offset of +30 gives 820 today, which is cut to 800; the new line clamps 820 to 800 and the cast leaves 800. At the fractional edge, a top of 799 with +1.5 gives 800.5, which today truncates to 800 and passes the check, and which the new line clamps to 800. At the other end, a top of 0 with -0.4 truncates to 0 today, and is clamped to 0 in the new form.

For fling the arithmetic does not change at all. A top of 300 with a velocity of -1000 gives a target of -700, and both forms start the animation towards 0. A velocity of 120.5 from the same top gives 420.5, which is inside the range and goes to animateTo with its fraction intact in both forms. The early return for a panel already at maxTopMargin with a positive velocity stays in front of this, so a fling past that edge still starts nothing.

The order of the two limits matters in one odd case. The present checks apply the lower limit first and the upper limit second, so if maxTopMargin were ever below 0, the upper limit would win. I nest the calls as Math.min around Math.max to keep that precedence. A negative value is probably never reached on a real screen, but this is a restructuring and I see no reason to let even that case shift.

I consider going further and building the animator fully once, with its duration, interpolator and update listener set at creation, so that animateTo would only change the values. It is tempting, but it alters the lifetime of the listener and the order of setup calls for a small gain. Keeping the present sequence of cancel, clear the update listeners, configure and start makes it easy to see that nothing changes for a running animation that gets replaced.

I also leave the initial layout alone. As far as I can tell it has its own needs beyond a plain margin, so forcing it through the shared method would either change its result or make the helper take an extra parameter for a single caller. The method I add has one meaning: fresh full-size parameters that carry only this top margin. That is precisely what the two movement paths do now.

Nothing changes for callers. DrugShopActivity sets the panel up, gives it a list and branches on what collapse returns, and none of those signatures or results is affected, since both new methods are private. Two comments need attention, though. The one above animator.cancel speaks of removing listeners in general and should now speak only of the update listener, and the description of the fresh LayoutParams belongs with the method that creates them.

A test should pin down the movement at its edges. With a maximum of 800, it should drag from 790 by +30 and expect a margin of 800, drag from 0 by a small negative offset and expect 0, and drag by a fractional amount in the middle to confirm that truncation still happens. For the animation, starting a second run while the first is in progress should leave the panel at the second target, which shows that clearing the update listeners is still enough once the empty listener is gone.

@@ -8,7 +8,6 @@
  */
 package map.view;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -135,16 +134,25 @@
     }
 
     private void moveBy(float offsetY){
-        // The new top is clamped to the range 0 to maxTopMargin; for example, a top of 790 with an
-        // offset of +30 becomes 800. A fresh full-size LayoutParams carrying only this margin
-        // replaces the previous one.
-        int top= (int) (getTop()+offsetY);
-        if(top<0)
-            top=0;
-        if(top>maxTopMargin)
-            top=maxTopMargin;
+        // The panel stops at its edges; for example, with a maxTopMargin of 800, a top of 790 and
+        // an offset of +30 give 800.
+        setTopMargin((int) clampTopMargin(getTop()+offsetY));
+    }
+
+    /**
+     * Limits a top margin to the range 0 to maxTopMargin. Dragging and flinging share these edges.
+     */
+    private float clampTopMargin(float top){
+        return Math.min(maxTopMargin,Math.max(0,top));
+    }
+
+    /**
+     * Moves the panel. A fresh full-size LayoutParams carrying only this margin replaces the
+     * previous one.
+     */
+    private void setTopMargin(int topMargin){
         LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        lp.topMargin=top;
+        lp.topMargin=topMargin;
         setLayoutParams(lp);
     }
 
@@ -279,56 +287,25 @@
             return;
         if (top == maxTopMargin && velocity > 0)
             return;
-        float target = top + velocity;
-        if (target < 0)
-            target = 0;
-        if (target > maxTopMargin)
-            target = maxTopMargin;
-        animateTo(top, target);
+        animateTo(top, clampTopMargin(top + velocity));
     }
 
     private void animateTo(float current, float target) {
         if (animator == null) {
             animator = ValueAnimator.ofFloat();
         }
-        // Stopping the old run and removing its listeners before reuse means that only the new
-        // update listener moves the panel.
+        // Stopping the old run and removing its update listener before reuse means that only the
+        // new one moves the panel.
         animator.cancel();
         animator.removeAllUpdateListeners();
-        animator.removeAllListeners();
         animator.setFloatValues(current, target);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame sets the margin through a new LayoutParams, the same way moveBy does.
                 float currY = (float) animation.getAnimatedValue();
-                LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-                lp.topMargin= (int) currY;
-                MapLayout.this.setLayoutParams(lp);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                setTopMargin((int) currY);
             }
         });
         animator.start();
